The screen lets the user tap any of the three choice buttons even while the on/off pair is set to off. Such a tap still repaints the strip, sends a choice command when connected, and stores the choice, which makes little sense for a switched-off unit. The choice buttons should be dimmed and unusable while off, and usable again once switched on, including when the screen is reopened.

Right now the on/off pair and the three choice buttons are fully independent. The `jinghua_guan` handler paints the off image on `jinghuakaiguan`, sends its command while `config.lanyaConnState` is true, and saves "0F". Nothing in that handler touches the choice buttons. When the screen opens, `jiazaijinghua` reads the stored codes and repaints the two strips, but it does not look at the choice buttons either. So after switching off, a tap on `jinghua_xuanze2` still repaints `jinghuaxuanze`, sends "E6026E" if connected, and saves "02". The screen never shows that a choice does nothing while the unit is off.

I want one small helper that enables or dims the three choice buttons together. It uses `setEnabled` so a disabled button fires no click, and `setAlpha` so the state is visible. The on/off handlers call it right after they repaint the strip: true from `jinghua_kai`, false from `jinghua_guan`. `jiazaijinghua` calls it in the same branches where it already paints the on or off image. I considered adding a check inside each of the three choice handlers that returns early when the stored code is "0F". That would stop the command and the save, but the buttons would still look tappable, and the same check would appear three times. Doing it in one helper also keeps the choice handlers as they are, so they stay in step with the choice checks in `jiazaijinghua`.

The helper is only called for a known on/off code. With the empty default or any unexpected stored string, `jiazaijinghua` leaves the buttons as they are, just as it leaves the strip on its layout background. On a first visit the buttons therefore probably stay enabled, as the layout defines them. `onCreateView` runs `chushihua` before `jiazaijinghua`, so the buttons are bound by the time the helper uses them. Because `root` is kept and reused, the enabled state and alpha carry over to the next `onCreateView`, and the call in `jiazaijinghua` then sets them again from storage. The stored keys, the codes and the command strings all stay the same. The file header says the strips are the only on-screen record, which is no longer the whole story, so it needs a short addition.

For example, with "0F" stored, opening the screen today paints the off image and leaves all three choices tappable. After the change it paints the off image and shows the choices dimmed and disabled, so tapping one sends and saves nothing. With "F0" stored, it paints the on image and the choices are enabled at full opacity. Tapping `jinghua_kai` afterwards enables them straight away.

A test should cover both directions of the toggle and a reload with each stored code. It should check that a disabled choice button neither calls `save_jinghua_xuanze` nor changes the `jinghuaxuanze` background. It should also check that an empty stored value leaves the buttons enabled.

@@ -4,7 +4,8 @@
  * and stores the pick with ShareUtil under "jinghuakaiguan" or "jinghuaxuanze". Every onCreateView
  * applies the confirmed locale, inflates the layout once per instance, binds views and listeners,
  * sends a status query when connected, and repaints both strips from the stored picks. The strip
- * backgrounds are the only on-screen record of the current picks.
+ * backgrounds are the only on-screen record of the current picks; in addition the three choice
+ * buttons are dimmed and disabled while the on/off pick is off.
  */
 package com.garromex.carlight.baoying;
 
@@ -106,18 +107,32 @@
         }
     }
     /**
+     * Enables the three choice buttons while switched on and dims and disables them while
+     * switched off, so no choice can be sent or stored for a switched-off unit.
+     */
+    void  shezhixuanzekeyong(boolean keyong){
+        Button[] xuanze={jinghua_xuanze1,jinghua_xuanze2,jinghua_xuanze3};
+        for(Button anniu:xuanze){
+            anniu.setEnabled(keyong);
+            anniu.setAlpha(keyong?1f:0.4f);
+        }
+    }
+    /**
      * Reads both picks with an empty default, copies them into config, and repaints each strip
      * only for a known code. For the empty default or any other string, the strip keeps its layout
      * background. Example: stored "0F" and "02" paint the off image and the second choice image.
+     * A known on/off code also enables ("F0") or dims ("0F") the three choice buttons.
      */
     void  jiazaijinghua(){
         config.jinghua_kaiguan= ShareUtil.getString(getContext(),"jinghuakaiguan","");
         config.jinghua_xuanze= ShareUtil.getString(getContext(),"jinghuaxuanze","");
         if(config.jinghua_kaiguan.equals("F0")){
             jinghuakaiguan.setBackground(getResources().getDrawable(R.mipmap.xiangfen_kai_d));
+            shezhixuanzekeyong(true);
         }else{
             if(config.jinghua_kaiguan.equals("0F")){
                 jinghuakaiguan.setBackground(getResources().getDrawable(R.mipmap.xiangfen_guan_d));
+                shezhixuanzekeyong(false);
             }
         }
         if(config.jinghua_xuanze.equals("01")){
@@ -163,6 +178,7 @@
                 // is sent, so the stored pick follows the user's tap rather than what the device
                 // received.
                 jinghuakaiguan.setBackground(getResources().getDrawable(R.mipmap.xiangfen_kai_d));
+                shezhixuanzekeyong(true);
 
                 if(config.lanyaConnState){
                     BYBle.sendlaya_message("F6F06F");
@@ -174,6 +190,7 @@
             @Override
             public void onClick(View view) {
                 jinghuakaiguan.setBackground(getResources().getDrawable(R.mipmap.xiangfen_guan_d));
+                shezhixuanzekeyong(false);
 
                 if(config.lanyaConnState){
                     BYBle.sendlaya_message("F60F6F");
